The wall tests only work for one circle size. Both of them build a radius of 32 into the squared constant 16*64, and that value is repeated in every discriminant and endpoint check. Code that moves a bigger or smaller circle has no way to test it against a wall. The vertical test is also a line-for-line copy of the horizontal one, so the two are easy to let drift apart. Callers should be able to give a radius. Calls that pass none should keep exactly today's behaviour and results, for both wall orientations.

Both public methods do the same thing. Each puts the wall's start point into the segmentStart scratch vector and the center's offset from it into relativeCenter. It sets axis to (1, 0) or (0, 1) and computes the squared projection onto the axis minus len2 plus 16*64. That is the squared radius minus the squared perpendicular distance from the center to the wall's line. If the result is non-negative, it forms t1 and t2 and checks each against 0 and the segment length, then checks whether either endpoint lies strictly inside the circle. The radius shows up only through 16*64, written three times per method. Supporting another radius would mean changing six literals across two copies of the same logic.

The weakness is structural. The radius is a hidden constant, not an input, and the vertical method repeats the horizontal one with its coordinates swapped. Its javadoc already says so ("Mirrors hitsHorizontalWall with the axes swapped"). Any fix made to one copy has to be repeated by hand in the other. Adding a radius parameter to two copies would double that burden. So I want one shared test that takes the radius and works in the wall's own frame, with both orientations passing their coordinates to it.

The shared test, hitsWall, takes along, across, wallStart, wallEnd, wallLine and radius. Along is the center's coordinate parallel to the wall and across the perpendicular one. WallLine is the wall's fixed perpendicular coordinate. Its body is the current horizontal body, with centerX and centerY renamed to along and across, wallY renamed to wallLine, and 16*64 replaced by a local radius2 computed once as radius * radius. The horizontal wrapper passes (centerX, centerY, ..., wallY). The vertical wrapper passes (centerY, centerX, ..., wallX), which turns a vertical wall into a horizontal one in that frame. The axis stays (1, 0) in all cases.

One option the code suggests is to keep the vector setup per orientation and pass the axis in. That keeps two setups alive for no benefit, because swapping the coordinates already reduces the vertical case to the horizontal one. Another option is to drop the vectors and do scalar math, since along the axis the dot product is just one coordinate. I am not doing that. Writing the discriminant as radius2 minus across squared would round differently in float from the current "x*x - (x*x + y*y) + r2" form. Results for existing calls must not shift, so the shared body keeps the same vector calls and the same order of operations. The static scratch fields remain and are still reused on every call, so the header comment about them stays true.

I checked that the swap gives bit-identical results for vertical walls. Today relativeCenter is (cx - wallX, cy - wallStart). Dotted with (0, 1), that is (cx - wallX)*0 + (cy - wallStart)*1, which is exactly cy - wallStart. In the new frame relativeCenter is (cy - wallStart, cx - wallX). Dotted with (1, 0) it gives the same sum with the terms in the other order. len2 adds the same two squares in swapped order, and float addition of two operands is commutative. The endpoint checks today are (wallStart - cy)² + (wallX - cx)². The shared form (wallStart - along)² + (wallLine - across)² is the same expression after substitution. The default radius is 32f, and 32f * 32f is exactly 1024f, which equals the int 16*64 promoted to float. So the five-argument calls get exactly what they get now.

Both public names keep their five-argument signatures, which callers use with grid-derived bounds such as 32 * x + 4 and 32 * (x + 1) - 4. Those now forward to new six-argument overloads with a private DEFAULT_RADIUS of 32f. The overloads are the one visible change: code with a circle of another size can pass its radius to hitsHorizontalWall or hitsVerticalWall. No caller has to change.

On edge cases: the wallEnd > wallStart assertion moves into the shared test, so both orientations still assert it. The comment about reversed ranges with assertions off still holds, because the length wallEnd - wallStart is computed the same way. I add an assertion that radius is positive, in the same style. With assertions off, a negative radius behaves as its absolute value, since only radius * radius is used. A zero radius makes every check need exact tangency or better, and the strict endpoint comparisons can never pass, which is consistent with the current strict "< 16*64". The comment on the discriminant that quoted 1024 and "40 above the wall" is reworded for the general frame, and it keeps the default-radius example.

A worked example: a horizontal wall from 0 to 24 at y 0, and a center at (10, 40). In the wall frame along is 10 and across is 40, so len2 is 1700. With the default radius, the discriminant is 100 - 1700 + 1024 = -576. The method returns false, now and after the change. With radius 48, radius2 is 2304 and the discriminant is 704, whose square root is about 26.53. Then t1 is about 36.53, past the length 24, and t2 is about -16.53, below 0. The start endpoint gives 100 + 1600 = 1700, which is under 2304, so the result is true. Today that query cannot be expressed at all.

The vertical mirror: a wall from y 0 to 24 at x 0 and a center at (40, 10). The call hitsVerticalWall(40, 10, 0, 24, 0) becomes hitsWall(10, 40, 0, 24, 0, 32). Those are the same frame values as the horizontal example, so the result is false at the default radius and true at 48. This is exactly what the old vertical code computes for the default case.

The header comment gains a sentence saying the radius defaults to 32 but can be passed, and that both orientations share one test in the wall's frame. The vertical javadoc already describes the axis swap and needs no change.

A test should pin three things. First, the five-argument forms match the six-argument forms at 32 for many grid-style inputs in both orientations. Second, a vertical query and its transposed horizontal query return the same answer. Third, the radius-48 case above flips from false to true while the default stays false. Boundary cases are worth adding too: an endpoint exactly at distance radius must not count, and t1 equal to the segment length must count, because of the inclusive comparison.

@@ -2,7 +2,9 @@
  * Circle-versus-segment tests for horizontal and vertical walls. Each test solves for where the
  * circle's edge crosses the wall's line and checks whether either crossing lies within the
  * segment. The three Vector2 scratch fields are static and reused by every call instead of being
- * allocated.
+ * allocated. The circle's radius defaults to 32 but may be passed explicitly, and both wall
+ * orientations share one test that works in the wall's own frame, with the vertical case handled
+ * by swapping x and y.
  */
 package net.misavio.games.maildeliveryboy;
 
@@ -11,19 +13,40 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class WallCollision {
-	// Tests a circle of radius 32 (squared: 16*64) against an axis-aligned wall segment.
+	// Radius used when the caller gives none; its square is 1024 (16*64).
+	private static final float DEFAULT_RADIUS = 32f;
+
+	// Tests a circle of radius 32 against a horizontal wall segment from wallStart to wallEnd at wallY.
 	public static boolean hitsHorizontalWall(float centerX, float centerY, float wallStart, float wallEnd, float wallY) {
+		return hitsHorizontalWall(centerX, centerY, wallStart, wallEnd, wallY, DEFAULT_RADIUS);
+	}
+
+	// Same test with a caller-supplied radius.
+	public static boolean hitsHorizontalWall(float centerX, float centerY, float wallStart, float wallEnd, float wallY, float radius) {
+		return hitsWall(centerX, centerY, wallStart, wallEnd, wallY, radius);
+	}
+
+	/*
+	 * Shared test in the wall's own frame: along is the center's coordinate parallel to the wall,
+	 * across the coordinate perpendicular to it, and wallLine the wall's fixed perpendicular
+	 * coordinate.
+	 */
+	private static boolean hitsWall(float along, float across, float wallStart, float wallEnd, float wallLine, float radius) {
 		// With assertions disabled, a reversed range makes the length negative, so only the
 		// endpoint checks can succeed.
 		assert wallEnd > wallStart;
+		assert radius > 0;
 
-		segmentStart.set(wallStart, wallY);
-		relativeCenter.set(centerX, centerY).sub(segmentStart);
+		segmentStart.set(wallStart, wallLine);
+		relativeCenter.set(along, across).sub(segmentStart);
 		axis.set(1, 0);
 
-		// This works out to 1024 minus the squared perpendicular distance; a center 40 above the
-		// wall gives 1024 - 1600 = -576, so the wall's line misses the circle.
-		float discriminant = relativeCenter.dot(axis) * relativeCenter.dot(axis) - relativeCenter.len2() + 16*64;
+		float radius2 = radius * radius;
+
+		// This works out to radius2 minus the squared perpendicular distance; with the default
+		// radius a center 40 away from the wall's line gives 1024 - 1600 = -576, so the line
+		// misses the circle.
+		float discriminant = relativeCenter.dot(axis) * relativeCenter.dot(axis) - relativeCenter.len2() + radius2;
 
 		if (discriminant < 0) {
 			return false;
@@ -43,11 +66,11 @@
 		}
 
 		// The endpoints also count when either lies strictly inside the circle.
-		if ((wallStart - centerX)*(wallStart - centerX) + (wallY - centerY)*(wallY - centerY) < 16*64) {
+		if ((wallStart - along)*(wallStart - along) + (wallLine - across)*(wallLine - across) < radius2) {
 			return true;
 		}
 
-		if ((wallEnd - centerX)*(wallEnd - centerX) + (wallY - centerY)*(wallY - centerY) < 16*64) {
+		if ((wallEnd - along)*(wallEnd - along) + (wallLine - across)*(wallLine - across) < radius2) {
 			return true;
 		}
 
@@ -59,38 +82,13 @@
 	 * wallX is the fixed x.
 	 */
 	public static boolean hitsVerticalWall(float centerX, float centerY, float wallStart, float wallEnd, float wallX) {
-		assert wallEnd > wallStart;
+		return hitsVerticalWall(centerX, centerY, wallStart, wallEnd, wallX, DEFAULT_RADIUS);
+	}
 
-		segmentStart.set(wallX, wallStart);
-		relativeCenter.set(centerX, centerY).sub(segmentStart);
-		axis.set(0, 1);
-
-		float discriminant = relativeCenter.dot(axis) * relativeCenter.dot(axis) - relativeCenter.len2() + 16*64;
-
-		if (discriminant < 0) {
-			return false;
-		}
-
-		float t1 = relativeCenter.dot(axis) + FloatMath.sqrt(discriminant);
-		float t2 = relativeCenter.dot(axis) - FloatMath.sqrt(discriminant);
-
-		if (t1 >= 0 && t1 <= (wallEnd - wallStart)) {
-			return true;
-		}
-
-		if (t2 >= 0 && t2 <= (wallEnd - wallStart)) {
-			return true;
-		}
-
-		if ((wallStart - centerY)*(wallStart - centerY) + (wallX - centerX)*(wallX - centerX)< 16*64) {
-			return true;
-		}
-
-		if ((wallEnd - centerY)*(wallEnd - centerY) + (wallX - centerX)*(wallX - centerX)< 16*64) {
-			return true;
-		}
-
-		return false;
+	// Same test with a caller-supplied radius.
+	public static boolean hitsVerticalWall(float centerX, float centerY, float wallStart, float wallEnd, float wallX, float radius) {
+		// Swapping x and y turns the vertical wall into a horizontal one in the shared test's frame.
+		return hitsWall(centerY, centerX, wallStart, wallEnd, wallX, radius);
 	}
 
 	private static Vector2 segmentStart = new Vector2();
